This element-array buffer forgets the element count the caller asked for. After a resize or reallocate, every size getter returns the scaled size the base buffer records, so code that builds index data has to keep its own count next to the buffer. There is also no way to grow the buffer only when more elements are needed. The format is fixed at construction, so switching to a different index format means throwing the buffer away. The buffer should keep the requested count, grow on demand, and accept a new format at its current element count.

Today both resize and reallocate take an element count, multiply it by format.subType and a fixed factor, and pass the product to GlBuffer.resize. The argument itself is then thrown away. getCapacity, getLength, getStoredSize, getSize and getByteSize all return super.getByteSize(), which is that product. The comment on getCapacity already admits this: it returns "the scaled value from the last resize and not the count the caller passed in". Nothing in the class lets a caller recover the count.

An example with a subType of 2 shows the effect. resize(10) computes 10 * 2 * -2107221975 in int arithmetic. That is -42144439500, which wraps to 805233460, and 805233460 is what every size getter reports afterwards. The number 10 is gone. Because of the wrap, the caller cannot divide back to it either. Anyone who needs the index count for a draw call or for appending has to keep it in a separate variable. That variable can drift from the buffer, for example after a release.

So the first part of the work is a plain int field that records the unscaled count. resize and reallocate set it, and release, deleteName and releaseName reset it to zero. Those three methods all call GlBuffer.release, which the existing comment says zeroes allocatedSize, so a zero count matches the state the storage is left in. I assign the count after super.resize returns. If the base call throws, the recorded count then still describes the last size that took effect.

The count needs its own getter. I don't want to reuse one of the existing size getters, because callers rely on them and they have always returned the scaled value. getCapacity in particular probably feeds code that compares it against byte offsets for writeData and mapRange. A new method returning the recorded count keeps all of those results the same. The new method is not part of FormattedBuffer, so it carries no @Override.

The two resize paths currently repeat the same expression. With a third caller on the way, I move the multiplication into one private helper that scales a count by the current format's subType and the fixed factor. The wrap warning that sits in resize today goes onto that helper's comment, since the helper is now where the arithmetic happens. resize keeps only the note that GlBuffer.resize grows storage only when the scaled result exceeds allocatedSize. reallocate keeps its note that it goes through GlBuffer.resize and not GlBuffer.reallocate. I extend that note to say it also records the count the same way. The factor and the order of multiplication stay exactly as they are, so the value GlBuffer receives for any input is unchanged.

Next comes growing on demand. An index builder that appends triangles wants to say "make sure I can hold n elements" without shrinking or reissuing a resize it doesn't need. I could compare scaled sizes, but those wrap, so comparing them says nothing reliable about which count is larger. Comparing the recorded unscaled count is meaningful. The new method therefore returns false and does nothing when the requested count is less than or equal to the recorded one. Otherwise it calls resize with exactly the requested count and returns true. For example, after resize(10), asking for 8 returns false and leaves the count at 10, while asking for 12 resizes and leaves the count at 12. I deliberately don't add headroom or doubling here. That policy belongs to the caller, and exact sizing keeps the count equal to what was asked for. The method goes through this class's resize, so the count is updated in one place.

A zero or negative request never exceeds a recorded count of at least zero, so it is then ignored and the method returns false. That seems right for a method that only grows. Plain resize still passes negative values through as it does today. Rejecting them there would change behaviour callers may depend on, and the task doesn't ask for that.

The last gap is the format. The field comment says it is set once in the constructor and never reassigned, and every one of the many format getters returns that reference. Moving from one index format to another, with a different subType, means building a new buffer, even though the GL name and the logical element count could stay. With the count now recorded, a format setter can swap the reference and, when the buffer holds elements, immediately request storage for the same count under the new subType. If the recorded count is zero, because the buffer was never sized or was released, the setter only swaps the reference. The next resize then scales with the new format. Passing the reference already held returns early, so a redundant call does not issue a resize.

In the setter I call super.resize with the helper's result directly instead of this.resize. The count does not change in a format swap, so re-recording it would only hide what is happening. Whether GlBuffer actually reallocates depends on its rule of growing only past allocatedSize. I describe the setter as requesting the resize, not as guaranteeing new storage.

I also considered making the format getters return different things, or trimming the duplicate aliases. Those names come from the interface and other code may call any of them, so they all stay as they are and simply return whatever reference is current. Only the field comment changes. It now says the field is replaced only by the setter, and that the getters return the current reference.

Some documentation becomes false or incomplete and has to be mended. The class comment gets a sentence about the kept count, growing on demand and swapping the format. The getCapacity comment points readers to the new count getter. The name-release comment notes that both methods clear the recorded count, as release does. The resize comment loses its wrap sentence because the helper now holds it.

Tests should check the following. getElementCount returns the argument after resize and after reallocate. It returns zero after release, deleteName and releaseName. The scaled value seen through getCapacity is unchanged for the same input. ensureElementCapacity returns false without touching the count for requests at or below the current count, and returns true and records the new count above it. setFormat with the same reference is a no-op, and setFormat on an unsized buffer does not allocate. After setFormat on a sized buffer, getFormat returns the new format and the element count is unchanged.

@@ -4,14 +4,22 @@
  * pass straight through to GlBuffer, several of them under two or three different names. Every
  * format getter returns the same stored format. Both resize entry points multiply the requested
  * size by the format's subType and a fixed factor before calling GlBuffer.resize, so the size
- * GlBuffer records is that product and not the argument.
+ * GlBuffer records is that product and not the argument. The unscaled count from the last resize
+ * is kept alongside, so callers can read it back, grow the buffer only when more elements are
+ * needed, and swap the format while keeping the same element count.
  */
 public class FormattedGlBuffer extends GlBuffer implements FormattedBuffer {
 	/**
-	 * Set once in the constructor and never reassigned in this class; each format getter returns
-	 * this same reference.
+	 * Set in the constructor and replaced only by setFormat; each format getter returns the
+	 * current reference.
 	 */
 	TextureFilter format;
+
+	/**
+	 * The element count passed to the last resize or reallocate, before scaling. Zero until the
+	 * first resize and again after any release.
+	 */
+	int elementCount;
 
 	FormattedGlBuffer(OpenGLToolkit context, TextureFilter format,
 			boolean dynamicUsage) {
@@ -23,9 +31,9 @@
 
 	@Override
 	public void resize(int newSize) {
-		// The product is computed in int arithmetic, so a large newSize or subType can wrap;
-		// GlBuffer.resize grows storage only when the result exceeds allocatedSize.
-		super.resize(newSize * format.subType * -2107221975);
+		// GlBuffer.resize grows storage only when the scaled result exceeds allocatedSize.
+		super.resize(scaledSize(newSize));
+		elementCount = newSize;
 	}
 
 	@Override
@@ -35,14 +43,16 @@
 
 	@Override
 	public void reallocate(int newSize) {
-		// Goes through GlBuffer.resize, not GlBuffer.reallocate, so it scales the size exactly as
-		// resize does.
-		super.resize(newSize * format.subType * -2107221975);
+		// Goes through GlBuffer.resize, not GlBuffer.reallocate, so it scales the size and records
+		// the element count exactly as resize does.
+		super.resize(scaledSize(newSize));
+		elementCount = newSize;
 	}
 
 	@Override
 	public void release() {
 		super.release();
+		elementCount = 0;
 	}
 
 	@Override
@@ -58,20 +68,23 @@
 	@Override
 	public int getCapacity() {
 		// Returns GlBuffer's size, which is the scaled value from the last resize and not the
-		// count the caller passed in.
+		// count the caller passed in; getElementCount returns that count.
 		return super.getByteSize();
 	}
 
 	@Override
 	public void deleteName() {
 		// Both name-release methods here call GlBuffer.release, which also zeroes allocatedSize,
-		// unlike GlBuffer's own deleteName and releaseName.
+		// unlike GlBuffer's own deleteName and releaseName; like release, they also clear the
+		// recorded element count.
 		super.release();
+		elementCount = 0;
 	}
 
 	@Override
 	public void releaseName() {
 		super.release();
+		elementCount = 0;
 	}
 
 	@Override
@@ -92,6 +105,14 @@
 	@Override
 	public int getSize() {
 		return super.getByteSize();
+	}
+
+	/**
+	 * Returns the element count passed to the last resize or reallocate, unlike getCapacity and
+	 * the other size getters, which return the scaled size GlBuffer records.
+	 */
+	public int getElementCount() {
+		return elementCount;
 	}
 
 	@Override
@@ -143,4 +164,40 @@
 	public long mapRegion(int offset, int length) {
 		return super.mapRange(offset, length);
 	}
+
+	/**
+	 * Grows the buffer so it holds at least the given number of elements. Does nothing and
+	 * returns false when the recorded element count already covers it; otherwise resizes to
+	 * exactly that count and returns true.
+	 */
+	public boolean ensureElementCapacity(int count) {
+		if (count <= elementCount) {
+			return false;
+		}
+		resize(count);
+		return true;
+	}
+
+	/**
+	 * Replaces the format that the format getters return and that later resizes scale by. When
+	 * the buffer already holds elements, a resize is requested at once so the recorded count is
+	 * scaled by the new format's subType; a released or never-sized buffer is left as it is.
+	 */
+	public void setFormat(TextureFilter newFormat) {
+		if (newFormat == format) {
+			return;
+		}
+		format = newFormat;
+		if (elementCount > 0) {
+			super.resize(scaledSize(elementCount));
+		}
+	}
+
+	/**
+	 * Scales an element count by the current format's subType and the fixed factor. The product
+	 * is computed in int arithmetic, so a large count or subType can wrap.
+	 */
+	private int scaledSize(int count) {
+		return count * format.subType * -2107221975;
+	}
 }
